A marker with an explicit style cannot keep the colours that the series would get automatically. As soon as a style is chosen, the marker stops being automatic. Its background and foreground then come from the stored palette indexes, which default to 0, instead of the series' automatic colours. Chart files often give a marker a fixed shape but leave its colours on automatic, and today such a marker is drawn and written with the wrong colours. Each colour should be able to follow the series on its own, whatever the style.

Today `Marker` has a single switch, `m_bAuto`, for everything about a marker. When it is true, `getStyle`, `getBackground` and `getForeground` all defer to `ChartLimits` for the series' `autoIndex`. When it is false, all three return the stored `m_sStyle`, `m_iBackground` and `m_iForeground`. Both `setStyle` and `setBackground`/`setForeground` clear `m_bAuto`. So picking a triangle means also picking concrete colours, and if nobody sets them they stay at the field default of 0.

Take a marker where `setStyle((short)3)` is called and nothing else. For autoIndex 2, `getStyle(2)` returns 3 and `getBackground(2)` returns 0, not `ChartLimits.getMarkerAutoBackground(2)`. The same holds for the foreground. Drawing code and the writer's `RWMarkerImpl.getFill`/`getPen` go through these getters, so they pass palette index 0 on as a solid fill and line colour. The case "fixed shape, automatic colours" simply cannot be expressed.

I want two extra flags, `m_bAutoBackground` and `m_bAutoForeground`, that say "this colour follows the series" independently of `m_bAuto`. I will add a new helper, `isAutoBackground()`, which returns `m_bAuto || m_bAutoBackground`, and a matching `isAutoForeground()`. `getBackground`/`getForeground` then test these helpers instead of `m_bAuto`. New `setAutoBackground()`/`setAutoForeground()` turn the flags on, and `setBackground`/`setForeground` turn them off again because an explicit index is being chosen.

I considered making the colours automatic whenever `setStyle` is called. That is simpler, but it would change what existing callers get. The XML reader calls `setStyle` and then `setForeground(-1)`, and probably relies on the background behaving as it does now. Opt-in flags that default to false leave every current call sequence producing exactly today's results. The setters for the flags deliberately leave `m_bAuto` alone: asking for an automatic background on a fully automatic marker should not make it non-automatic.

`setAuto` clears both flags. A fully automatic marker already takes automatic colours, so the flags carry no meaning there. Clearing them also means a later `setStyle` falls back to the stored indexes, just as it does today. `setNone` is left untouched, because a none marker draws nothing and the flags are irrelevant until a style is set again. `copy` has to carry the two flags along, or a copied marker would silently lose its automatic colours. The class comment also gets a short mention that each colour can follow the series on its own.

Everything that reads colours through the getters picks up the new behaviour without further work. `RWMarkerImpl.getFill` and `getPen` are among them, and so is `isDefaultFormat`, which compares `getBackground(autoIndex)` with `ChartLimits.getMarkerAutoBackground(autoIndex)`. For the example marker, adding `setAutoBackground()` makes `getBackground(2)` return `ChartLimits.getMarkerAutoBackground(2)`. The background half of `isDefaultFormat` then holds, while the foreground keeps returning `m_iForeground` until it is made automatic too. `MarkerFormat` probably reads `m_iBackground` and `m_iForeground` directly rather than through the getters, so it will not see the flags yet. It still gets the same values it gets today, and whether it should learn about the flags remains to be checked there.

Edge cases: `setAutoBackground()` followed by `setBackground(-1)` must give none, because the explicit setter clears the flag. `setAutoForeground()` followed by `setAuto()` and then `setStyle((short)1)` must fall back to the stored foreground. Calling `setAutoBackground()` on an automatic marker must leave `isAuto()` true. The fields are public, in the same style as the existing ones, because sibling classes already read the marker's fields directly.

A test should build a marker with `setStyle((short)3)` and `setAutoBackground()`. It should then check that `getBackground(i)` equals `ChartLimits.getMarkerAutoBackground(i)` for a few indexes and that `getForeground(i)` still returns the stored index. It should check that `setBackground(5)` afterwards gives 5 again, that `copy` preserves both flags, and that `setAuto()` resets them. A marker built without the new calls must give exactly the values it gives today.

@@ -9,13 +9,18 @@
  * The marker of a series or point on a line, scatter or radar chart: automatic (style and colours
  * taken in turn by series), none, or a style (1 square, 2 diamond, 3 triangle, 4 x, 5 star, 6 dow
  * jones, 7 dash, 8 circle, 9 plus) with its background and foreground palette index (-1 none)
- * and size in points.
+ * and size in points. Each colour may also follow the series on its own, as an automatic
+ * marker's would, whatever the style.
  */
 public class Marker extends ModelBase {
     public boolean m_bAuto = true;
     public short m_sStyle;
     public int m_iBackground;
     public int m_iForeground;
+    /** The background follows the series as an automatic marker's would, whatever the style. */
+    public boolean m_bAutoBackground;
+    /** The foreground follows the series as an automatic marker's would, whatever the style. */
+    public boolean m_bAutoForeground;
     public int m_iSize = ChartLimits.getMarkerAutoSize();
 
     public Copyable newInstance(CopyContext context) {
@@ -28,6 +33,8 @@
         m_sStyle = m.m_sStyle;
         m_iBackground = m.m_iBackground;
         m_iForeground = m.m_iForeground;
+        m_bAutoBackground = m.m_bAutoBackground;
+        m_bAutoForeground = m.m_bAutoForeground;
         m_iSize = m.m_iSize;
     }
 
@@ -37,6 +44,8 @@
 
     public void setAuto() {
         m_bAuto = true;
+        m_bAutoBackground = false;
+        m_bAutoForeground = false;
         m_iSize = ChartLimits.getMarkerAutoSize();
     }
 
@@ -56,12 +65,32 @@
 
     public void setBackground(int index) {
         m_bAuto = false;
+        m_bAutoBackground = false;
         m_iBackground = index;
     }
 
     public void setForeground(int index) {
         m_bAuto = false;
+        m_bAutoForeground = false;
         m_iForeground = index;
+    }
+
+    /** Lets the background follow the series as an automatic marker's would, whatever the style. */
+    public void setAutoBackground() {
+        m_bAutoBackground = true;
+    }
+
+    /** Lets the foreground follow the series as an automatic marker's would, whatever the style. */
+    public void setAutoForeground() {
+        m_bAutoForeground = true;
+    }
+
+    public boolean isAutoBackground() {
+        return m_bAuto || m_bAutoBackground;
+    }
+
+    public boolean isAutoForeground() {
+        return m_bAuto || m_bAutoForeground;
     }
 
     public void setSize(int size) {
@@ -74,11 +103,11 @@
     }
 
     public int getBackground(int autoIndex) {
-        return m_bAuto ? ChartLimits.getMarkerAutoBackground(autoIndex) : m_iBackground;
+        return isAutoBackground() ? ChartLimits.getMarkerAutoBackground(autoIndex) : m_iBackground;
     }
 
     public int getForeground(int autoIndex) {
-        return m_bAuto ? ChartLimits.getMarkerAutoForeground(autoIndex) : m_iForeground;
+        return isAutoForeground() ? ChartLimits.getMarkerAutoForeground(autoIndex) : m_iForeground;
     }
 
     public int getSize() {
